When a query needs a context choice, the context names offered to the user are translated for the preferred viewing locale only. If a universe has no translation for that exact locale, the user sees the untranslated name, even when a translation exists in another language they read.

Callers should be able to give the query generation service an ordered list of further locales through `setFallbackViewingLocales`, and read it back with `getFallbackViewingLocales`. Context names should then use the first locale that has a translation, with the preferred one always first. Without such a list, everything must behave as it does today.

When generation stops because a context has to be chosen, each useful context goes through `retrieveContextTranslation`, which receives the context identifier, `preferredViewingLocale` and the universe. It makes one `getMessageEntry` request for the business name in that single locale. If the entry or its value is null, the method returns null and the caller leaves the context name as it was. So there is exactly one chance to find a translation.

The last argument of that request is `false`, and the comment beside it says why: the localizer must not go looking in the default locale when the preferred one has nothing. I agree with that choice and keep it. The default locale of the JVM says something about the server, not about the person reading the prompt. What is missing is a way for the caller, who may know which other languages the user reads, to say so.

Take a context named "Sales" with one translation, "Ventes", stored for `fr`, and a preferred viewing locale of `fr_CA`. Assuming the localizer looks up the locale it is given without widening it, the present request for `fr_CA` finds no value, the method returns null and the user is offered "Sales". With `fr` as the only fallback, the `fr_CA` request still finds nothing, the next request asks for `fr`, and the user is offered "Ventes".

Order matters as well. If the same context also has "Verkauf" stored for `de` and the fallbacks are `de` then `fr`, the result is "Verkauf", because the first locale with a value wins. If the preferred locale is `fr` itself, the first request already answers "Ventes" and no fallback is consulted. A fallback can therefore never displace a translation that is found today; it only fills a gap.

I considered deriving the fallback automatically, for instance by stripping the country from `fr_CA`. That needs no new method, but it would change the names existing callers receive without their asking, and it covers only the regional case. A Catalan speaker who reads Spanish gets nothing from it. An explicit list covers both situations and leaves the default result alone, so I prefer it.

Flipping the `false` to `true` is the other way the code itself suggests. It would bring in whatever the localizer regards as the default locale, which the caller does not control and which may be a language the user cannot read. It also allows only one alternative. I leave the flag as it is for every request, including the fallback ones.

The repetition belongs inside `retrieveContextTranslation` rather than around it. By the time the request is made, the method has adapted the localizer and searched for the matching context, and neither depends on the locale. Looping in the caller would repeat that work for each locale. Inside, I build a short list starting with the preferred locale, append the fallbacks, and return at the first non-null value. The final `return null` stays and now means that none of the locales has a translation, so the comment in the caller has to say that too.

The fallback list is state of the instance, next to the preferred locale. The constructor that already sets the preferred locale to `Locale.getDefault()` starts it as an empty list, so the lookup never has to deal with a missing one. The class comment lists the viewing locale among the state that calls share; it should speak of locales, because changing the fallbacks during a call carries the same risk.

The setter copies what it receives. The constructor comment already argues for copying the parameter list so that later changes by the caller are not seen, and the same reasoning holds here. Null is accepted and means no fallback, and null entries are dropped, since I don't know what the localizer does with a null locale. The getter hands back a copy for the same reason. A fallback equal to the preferred locale merely causes a second request with the same answer, which is not worth special treatment.

The scope is deliberately narrow: only context names use the fallbacks. The documentation on the setter says this plainly, because a caller could otherwise expect prompts or generated text to follow the list too. An empty string stored as a translation still counts as a value, just as it does now, so it ends the search. Treating it as missing would alter today's result for callers who never set a fallback.

Existing users of the service are unaffected. The helper that creates a service with extra parameters, the expression parser and the hierarchical member translator all go through the existing constructors, whose signatures stay the same, and they start with no fallback. The new methods sit on the implementation class only. Whoever holds the service by its interface type needs the concrete class to reach them; extending the interface is a separate decision, and I don't want to force it on other implementers here.

A test should use a universe whose context has a translation in `fr` but not in the preferred locale. It should pin that the original name survives without fallbacks, that "Ventes" appears once `fr` is given, that the order decides between two available fallbacks, and that a translation in the preferred locale beats all of them. Two small checks finish it: passing null clears the list, and changing the caller's list after the setter call has no effect. The one assumption I would confirm first is the localizer's treatment of regional locales. If it already widens `fr_CA` to `fr`, that example is solved without this, but the case of two unrelated languages still needs it.

@@ -70,7 +70,7 @@
 /**
  * Generates query execution plans for one universe, picking an SQL, MDX or BICS generator from its
  * first binding set. The instance holds state that every call reuses: the plan converter, the
- * universe ID generator and the viewing locale. Calls on the same instance should therefore not
+ * universe ID generator and the viewing locales. Calls on the same instance should therefore not
  * overlap.
  */
 public final class QueryGenerationServiceImpl implements QueryGenerationService {
@@ -86,6 +86,12 @@
 	 * It's needed to get the translations.
 	 */
 	private Locale preferredViewingLocale;
+
+	/**
+	 * Locales tried in order for the context names that have no translation in the preferred
+	 * viewing locale. Never null, empty by default.
+	 */
+	private List<Locale> fallbackViewingLocales;
 	
 	public QueryGenerationServiceImpl(final Universe universe, final IConnectionSolver solver) {
 		this(QueryUniverseImpl.createQueryUniverse(universe, solver), (List <Parameter>)null);
@@ -115,6 +121,8 @@
 		}
 		// By default the preferred viewing locale is the same as the default one of the JVM.
 		this.preferredViewingLocale = Locale.getDefault();
+		// By default there is no fallback: only the preferred viewing locale is used.
+		this.fallbackViewingLocales = new ArrayList<Locale>();
 	}
 
 	/*
@@ -224,9 +232,9 @@
 				final String execPlanContextIdentifier = execPlanContext.getIdentifier();
 				
 				// Find the translated Name of the ExecPlanContext and set it into the execPlanContext.
-				final String contextTranslation = retrieveContextTranslation(execPlanContextIdentifier, preferredViewingLocale, queryUniverse.getUniverse());
-				// A null result means there is no translation for the locale. The context keeps
-				// the name it already had.
+				final String contextTranslation = retrieveContextTranslation(execPlanContextIdentifier, preferredViewingLocale, fallbackViewingLocales, queryUniverse.getUniverse());
+				// A null result means there is no translation for the preferred locale nor for any
+				// fallback locale. The context keeps the name it already had.
 				if (contextTranslation != null) { // If we find null, let the ExecPlanContext Unchanged.
 					execPlanContext.setName(contextTranslation);
 				}
@@ -241,11 +249,13 @@
 
 	/**
 	 * @param execPlanContextIdentifier the Identifier of the context marked as a useful contexts.
-	 * @param preferredViewingLocale the locale of the wanted translation
+	 * @param preferredViewingLocale the locale of the wanted translation, always tried first
+	 * @param fallbackViewingLocales the locales to try next, in order; may be empty but not null
 	 * @param universe the universe
-	 * @return the translated business name of the context, or null if none is found
-	 */
-	private String retrieveContextTranslation(final String execPlanContextIdentifier, final Locale preferredViewingLocale, final Universe universe) {
+	 * @return the translated business name of the context in the first locale that has one, or null
+	 *         if none is found
+	 */
+	private String retrieveContextTranslation(final String execPlanContextIdentifier, final Locale preferredViewingLocale, final List<Locale> fallbackViewingLocales, final Universe universe) {
 		final UniverseAdapterFactory adapterFactory = new UniverseAdapterFactory();
 		final EMFLocalizer adaptedLocalizer = (EMFLocalizer) adapterFactory.adapt(
 														com.torvevia.mds.services.helpers.UniverseHelper.getDataFoundation(universe),
@@ -266,16 +276,23 @@
 			}
 		}
 		
-		// Find the translation
-		final AbstractLocalizer.MessageEntry<EAttribute> businessNameEntry = adaptedLocalizer.getMessageEntry(
-				context, 
-				EntityPackage.eINSTANCE.getEntity_BusinessName(), 
-				preferredViewingLocale, 
-				false);
-				//false for not trying to search in the Default Locale if we don't find a translation for the preferred Locale
-	   // gets the business name of the context
-		if (businessNameEntry != null && businessNameEntry.getValue() != null){
-			return (String)businessNameEntry.getValue();
+		// The preferred locale comes first, so a fallback never replaces one of its translations.
+		final List<Locale> candidateLocales = new ArrayList<Locale>();
+		candidateLocales.add(preferredViewingLocale);
+		candidateLocales.addAll(fallbackViewingLocales);
+		
+		// Find the translation: the first locale that has one wins
+		for (Locale candidateLocale : candidateLocales) {
+			final AbstractLocalizer.MessageEntry<EAttribute> businessNameEntry = adaptedLocalizer.getMessageEntry(
+					context, 
+					EntityPackage.eINSTANCE.getEntity_BusinessName(), 
+					candidateLocale, 
+					false);
+					//false for not trying to search in the Default Locale if we don't find a translation for the candidate Locale
+			// gets the business name of the context
+			if (businessNameEntry != null && businessNameEntry.getValue() != null){
+				return (String)businessNameEntry.getValue();
+			}
 		}
 		
 		return null;
@@ -609,6 +626,33 @@
 		return this.preferredViewingLocale;
 	}
 
+	/**
+	 * Defines the locales to try, in order, when a context name has no translation in the preferred
+	 * viewing locale. Only the context names use them. Everything else keeps using the preferred
+	 * viewing locale alone.
+	 * @param fallbackViewingLocales the locales by order of preference; null or empty for no
+	 *        fallback. Null entries are ignored.
+	 */
+	public void setFallbackViewingLocales(final List<Locale> fallbackViewingLocales) {
+		// The entries are copied, so later changes to the caller's list are not seen.
+		final List<Locale> locales = new ArrayList<Locale>();
+		if (fallbackViewingLocales != null) {
+			for (Locale locale : fallbackViewingLocales) {
+				if (locale != null) {
+					locales.add(locale);
+				}
+			}
+		}
+		this.fallbackViewingLocales = locales;
+	}
+
+	/**
+	 * @return a copy of the fallback locales by order of preference, empty if there are none
+	 */
+	public List<Locale> getFallbackViewingLocales() {
+		return new ArrayList<Locale>(this.fallbackViewingLocales);
+	}
+
 	
     
 }
